The story tests leave several rules unpinned. Shape parsing is checked for id and url, but not for what the single-entry and bare shapes leave empty. Event dates are checked at one offset only, so a parser that dropped the zone could still pass. The saved-timeline test reloads only to check the rewritten base URL. It never checks that order, keys, the no-duplicates rule or a removal survive a reload, and that is the point of saving. These cases should be pinned down so that a regression in persistence or date handling fails a test.

The file tests three things: the JSON shapes a Story is read from, the calendar-event rules, and annotate. It then exercises SavedTimeline against a real file. Every assertion it makes today is sound. The gaps are in what it stops short of asserting, and the largest gap is the saved timeline, since persistence across a reload is its whole job.

In the shapes test, the loop checks id and url for all four wrappings. Feed id is checked for the wrapped, flat and bare forms, and indexInTimeline for the wrapped and flat forms. The single-entry array form gets nothing beyond the loop. Its entry carries no feedid, just as the bare one does, so getFeedId should be null there too, and neither form has an outer index. The two-stories fallback is checked only through getId. If the object itself is treated as the entry, it has no url field either, so getUrl should also be null. I bind that story to a local so both checks read the same instance. None of these are deep behaviours, but they make the fallback rule fully specified instead of half checked.

The date test pins one start instant, 1797757200000 ms for 2026-12-20T10:00:00+01:00. That is 09:00 UTC on that day. If the parser ignored the offset and read the time as UTC, the result would be 1797760800000. If it read the time in the JVM's local zone, the result would change with the build machine. The single assertion does catch a dropped offset. What is missing is a statement of the rule: the same instant written with Z must give the same milliseconds, and 10:00Z must give exactly an hour more. I add both, comparing one story's getStartDate with the other's so the check works whether the getter returns a primitive or a boxed long.

In the annotate test, the first story's key and base URL are asserted, and its absolute URL is resolved through a new Story built from the annotated object. Nothing checks that the annotated object still reads as the same story by id. The saved-timeline test already relies on that, calling getId on a Story built from annotate output, so asserting it here is consistent with behaviour the file already depends on. I also add a feed URL with a deeper path, /feeds/sport/latest.json. The base should keep that whole path under the proxy, not only the last segment or the first directory. For the ENTRY input under "sport", the expected baseURL is App.getNoxyBaseUrl() plus "/feeds/sport/latest.json".

The saved-timeline test is the awkward part. It builds the absent file inline and builds the second story with a long inline annotate call. A second persistence test would copy both, so I pull them into two private static helpers. absentFile creates a temp file, deletes it and returns it, which keeps the existing trick of borrowing only a unique name. newsStory builds a story from an id, with the url /stories/<id>.html, annotated under the "news" feed with the same feed URL the test already uses. The existing s1 story keeps its ENTRY-based construction, because ENTRY carries a title and the assertions on it stay as they are. I move the comment about the temp file onto the helper.

Within that existing test I add assertions and remove none. A timeline on an absent file should have length 0 before anything is added. Without that check, the later count of 2 could hide a store that starts with junk. After the three adds, the test checks the length, the first id, and that s1 is gone after removal, but never checks that a saved story is found. So I assert isSaved("/stories/s2.html") is true, which shows that the url really is the key for a positive lookup too. Removing s1 a second time should leave the length at 1. Removal of a story that is not saved is probably a no-op rather than a failure, and that is the natural contract for a bookmark toggle.

After the reload with the edited port, the test checks only the rewritten baseURL of the first article. I add checks that the reloaded timeline has one story, that it is s2, and that it is still found by its url key. The rewrite step parses and re-annotates stored entries, and a faulty rewrite could plausibly drop entries or re-key them by id. The existing baseURL check would not notice either fault. Because the stored text is edited only at the proxy prefix, the x-id of the entry should come through unchanged.

Then I add a separate test for order and identity across a reload. It saves s1, s2 and s3 in that order. The existing test establishes that the newest addition comes first, so a fresh SavedTimeline on the same file should list s3, s2, s1, with length 3. A timeline that wrote stories in insertion order, or re-sorted them on load, would fail here, while the existing test, which keeps at most two stories and reloads only one, would not. The existing test already reads the file right after add and remove with no explicit save call, so I rely on mutations being written through immediately.

The same new test re-adds s2 to the reloaded timeline and expects the length to stay 3. The existing dedupe check adds the very same Story instance twice, so it cannot tell a key comparison from an identity comparison. After a reload every story is a fresh object, and a second newsStory("s2") is a fresh object as well. The count holds only if duplicates are detected by key, which is what a user re-saving an article in a new session needs. I deliberately do not assert where s2 sits afterwards. Whether re-adding moves a story to the front is not established anywhere in the test, and I do not want to invent that rule.

Finally the new test removes s1 through a freshly built story and opens a third timeline on the file. It expects length 2 and isSaved false for /stories/s1.html. This checks two things at once: removal probably matches by key rather than by instance, and the removal is persisted, not just applied in memory. The existing test reads the file after a removal, but only to edit the base URL, so it never shows that the removed entry is absent from disk.

I considered checking the stored JSON text directly, for example counting entries in the file. That would bind the test to the stored format, which saved data depends on and which I should not pin down from here. Going through a fresh SavedTimeline tests the same round trip through the public surface and keeps the test indifferent to layout. I also considered adding cases for a start date with a time but no zone. The existing comment hints that a zone is required, but nothing establishes it, so I leave that case alone rather than assert a guess.

Two smaller things follow. The class comment describes the saved-timeline coverage as add, remove and reload. That is still true, but it no longer says what the file promises, so I widen it to mention zone offsets and what must survive a reload. The helpers declare throws Exception, matching the test methods, because the JSONObject constructor and temp-file creation both throw checked exceptions. No new imports are needed: File, Files, JSONObject, TextStore and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests three parts of story handling: the JSON shapes a Story is read from, the rules for a
- * calendar event, and the key and base URL that Story.annotate writes. It also tests
- * SavedTimeline's add, remove and reload on a real file. Each test first starts the app, so the
- * proxy base URL and the URL writer exist.
+ * calendar event, including how a zone offset moves the start instant, and the key and base URL
+ * that Story.annotate writes. It also tests SavedTimeline on a real file: add, remove and reload,
+ * and that the saved order, the keys and the no-duplicates rule all survive a reload. Each test
+ * first starts the app, so the proxy base URL and the URL writer exist.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -32,6 +33,24 @@
      */
     private static final String ENTRY = "{\"id\": \"s1\", \"title\": \"T\", \"url\": \"/stories/s1.html\"}";
 
+    /**
+     * Builds a story as the news feed hands it over: keyed by its url, /stories/ plus the id plus
+     * .html.
+     */
+    private static Story newsStory(String id) throws Exception {
+        return new Story(Story.annotate(new JSONObject("{\"id\": \"" + id + "\", \"url\": \"/stories/" + id + ".html\"}"), "news", "https://localhost/feeds/news.json"));
+    }
+
+    /**
+     * The temporary file is made only to get a unique name and is then deleted, so a store on it
+     * starts absent.
+     */
+    private static File absentFile() throws Exception {
+        File file = Files.createTempFile("saved", ".json").toFile();
+        file.delete();
+        return file;
+    }
+
     @Before
     public void start() throws Exception {
         AppTestSupport.startApp();
@@ -56,10 +75,17 @@
         // leaves it null.
         assertEquals(Integer.valueOf(4), wrapped.indexInTimeline);
         assertNull(flat.indexInTimeline);
-        // The bare entry has no feedid anywhere, so getFeedId is null.
+        // The bare entry and the single-entry array have no feedid anywhere, so getFeedId is null,
+        // and neither carries an index.
         assertNull(bare.getFeedId());
-        // Two stories are no single story: the object itself is the entry.
-        assertNull(new Story("{\"stories\": [" + ENTRY + ", " + ENTRY + "]}").getId());
+        assertNull(single.getFeedId());
+        assertNull(bare.indexInTimeline);
+        assertNull(single.indexInTimeline);
+        // Two stories are no single story: the object itself is the entry, so it has neither an id
+        // nor a url.
+        Story pair = new Story("{\"stories\": [" + ENTRY + ", " + ENTRY + "]}");
+        assertNull(pair.getId());
+        assertNull(pair.getUrl());
     }
 
     @Test
@@ -69,6 +95,10 @@
         assertTrue(event.isCalendarEvent());
         // getStartDate returns epoch milliseconds.
         assertEquals(1797757200000L, event.getStartDate());
+        // The offset is applied, not dropped: the same instant written in UTC gives the same
+        // milliseconds, and 10:00 in UTC is one hour later.
+        assertEquals(event.getStartDate(), new Story("{\"title\": \"E\", \"startdate\": \"2026-12-20T09:00:00Z\", \"enddate\": \"2026-12-20T11:00:00Z\"}").getStartDate());
+        assertEquals(1797760800000L, new Story("{\"title\": \"E\", \"startdate\": \"2026-12-20T10:00:00Z\", \"enddate\": \"2026-12-20T11:00:00Z\"}").getStartDate());
         // A start given as a date with no time does not parse here, so the story is not an event.
         assertFalse(new Story("{\"title\": \"E\", \"startdate\": \"2026-12-20\", \"enddate\": \"2026-12-20T11:00:00Z\"}").isCalendarEvent());
         // A missing end date also rules out an event.
@@ -87,6 +117,10 @@
         // getAbsoluteUrl resolves the story's url against the content server, not against the
         // proxy.
         assertEquals("https://localhost/stories/s1.html", new Story(annotated).getAbsoluteUrl());
+        // The annotated entry still reads as the same story.
+        assertEquals("s1", new Story(annotated).getId());
+        // A feed in a deeper path keeps that whole path under the proxy.
+        assertEquals(App.getNoxyBaseUrl() + "/feeds/sport/latest.json", Story.annotate(new JSONObject(ENTRY), "sport", "https://localhost/feeds/sport/latest.json").getString("baseURL"));
         // With no url, the id becomes the key; with no feed URL, no baseURL is written.
         assertEquals("s2", Story.annotate(new JSONObject("{\"id\": \"s2\"}"), null, null).getString("x-id"));
         assertFalse(Story.annotate(new JSONObject("{\"id\": \"s2\"}"), null, null).has("baseURL"));
@@ -96,23 +130,26 @@
 
     @Test
     public void savedTimelineAddsOnceRemovesAndRefreshesBaseUrlsOnLoad() throws Exception {
-        // The temporary file is made only to get a unique name and is then deleted, so the store
-        // starts absent.
-        File file = Files.createTempFile("saved", ".json").toFile();
-        file.delete();
+        File file = absentFile();
         SavedTimeline saved = new SavedTimeline(new TextStore(file), App.getURLWriter());
+        // An absent store is an empty timeline.
+        assertEquals(0, saved.length());
         Story story = new Story(Story.annotate(new JSONObject(ENTRY), "news", "https://localhost/feeds/news.json"));
         // Adding the same story twice stores it once. The newest addition comes first, so s2 is at
         // index 0.
         saved.add(story);
         saved.add(story);
-        saved.add(new Story(Story.annotate(new JSONObject("{\"id\": \"s2\", \"url\": \"/stories/s2.html\"}"), "news", "https://localhost/feeds/news.json")));
+        saved.add(newsStory("s2"));
         assertEquals(2, saved.length());
         assertEquals("s2", saved.getArticles().get(0).getId());
+        assertTrue(saved.isSaved("/stories/s2.html"));
 
         // Removal takes a story, while isSaved takes its key, which here is the url.
         saved.remove(story);
         assertFalse(saved.isSaved("/stories/s1.html"));
+        assertEquals(1, saved.length());
+        // Removing a story that is no longer saved changes nothing.
+        saved.remove(story);
         assertEquals(1, saved.length());
 
         // A base URL saved under another proxy port is rebuilt from the original on load.
@@ -121,5 +158,36 @@
         SavedTimeline reloaded = new SavedTimeline(new TextStore(file), App.getURLWriter());
         // After the reload, the base points at the current proxy again, not at the edited port.
         assertEquals(App.getNoxyBaseUrl() + "/feeds/news.json", reloaded.getArticles().get(0).getAugmentedStoryJsonObject().getString("baseURL"));
+        // Rebuilding the base drops no story and keeps the url as the key.
+        assertEquals(1, reloaded.length());
+        assertEquals("s2", reloaded.getArticles().get(0).getId());
+        assertTrue(reloaded.isSaved("/stories/s2.html"));
+    }
+
+    @Test
+    public void savedTimelineKeepsNewestFirstAndRefusesDuplicatesAfterReload() throws Exception {
+        File file = absentFile();
+        SavedTimeline saved = new SavedTimeline(new TextStore(file), App.getURLWriter());
+        saved.add(newsStory("s1"));
+        saved.add(newsStory("s2"));
+        saved.add(newsStory("s3"));
+
+        // A fresh timeline on the same file sees all three stories, newest first.
+        SavedTimeline reloaded = new SavedTimeline(new TextStore(file), App.getURLWriter());
+        assertEquals(3, reloaded.length());
+        assertEquals("s3", reloaded.getArticles().get(0).getId());
+        assertEquals("s2", reloaded.getArticles().get(1).getId());
+        assertEquals("s1", reloaded.getArticles().get(2).getId());
+        assertTrue(reloaded.isSaved("/stories/s1.html"));
+
+        // A story saved before the reload is not stored a second time, even as a new object.
+        reloaded.add(newsStory("s2"));
+        assertEquals(3, reloaded.length());
+
+        // A removal after the reload is written back too: a third load no longer has the story.
+        reloaded.remove(newsStory("s1"));
+        SavedTimeline again = new SavedTimeline(new TextStore(file), App.getURLWriter());
+        assertEquals(2, again.length());
+        assertFalse(again.isSaved("/stories/s1.html"));
     }
 }
